After a hot fund in the search list is successfully added, its row keeps showing the add icon, because the button look follows only the loaded item. Let callers report an added fund through markFundAdded(fund_code) so its row switches to the disabled look straight away.

The button look is decided at bind time by one test, item.zx == false. An explicit false gives the add icon and anything else gives the disabled look. The adapter hands a button tap out with the row's fund_code, but nothing lets the answer come back in. Once the add succeeds, the item still carries the zx it was loaded with, so every later bind of that row offers the add icon again and invites a second add.

I want the caller to report success by fund_code, since that is what SearchTopicProvider already receives in addFundClick. Flipping the button on tap would be simpler, but it would claim success before the add has gone through. Writing to item.zx would make the adapter alter model objects it did not create, and I would first have to check that the field is writable. The bean and iv_handle fields are no use either, as they hold whichever row was bound last. So the adapter keeps its own set of added codes, and the bind test consults it alongside zx.

Take a row with fund_code "000001" and zx false. Today it gets the add icon on every bind, and nothing changes that short of new data. With the new test it still gets the add icon until markFundAdded("000001") is called, then the disabled look. A row whose zx is true or null fails the first half of the test, so it looks the same in both cases. Marking a code twice does nothing the second time, and marking a code that is not in the list refreshes no row.

Only matching rows are refreshed, with the header count added to the index so the right one is hit if a header is ever present. The mark lives as long as the adapter. SearchTopicProvider builds a new adapter in its convert, so after that the look depends on the loaded zx again, which probably reflects the add by then. A test should pin down that marking one code changes that row alone, and that an unmarked false row keeps its add icon.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked list of hot funds with one row per fund, showing a rank badge, name, code, change
  * figure and an add button. convert fills each row from its item, colours the change text by its
- * sign and picks the button look from zx. Button taps go to the listener with that row's
+ * sign and picks the button look from zx and the funds marked as added. Button taps go to the
+ * listener with that row's
  * fund_code.
  */
 package pelvero.app.chen.ui.adapter.search
@@ -48,6 +49,23 @@
         R.mipmap.icon_search_10
     )
 
+    private val addedCodes = HashSet<String>()
+
+    /**
+     * Shows the fund with this code as already added, whatever its zx says. Call it once the add
+     * has succeeded. The mark lasts as long as this adapter and leaves the item itself unchanged.
+     */
+    fun markFundAdded(fund_code: String) {
+        if (!addedCodes.add(fund_code)) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.fund_code == fund_code) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     fun setSize(s: Int) {
         len = s
     }
@@ -89,8 +107,9 @@
 
         }
         iv_handle = holder.getView<ImageView>(R.id.iv_handle)
-        // Only an explicit false shows the add icon. Any other zx value shows the disabled look.
-        if (item.zx == false) {
+        // Only an explicit false shows the add icon, and only until the fund is marked as added.
+        // Any other zx value shows the disabled look.
+        if (item.zx == false && item.fund_code !in addedCodes) {
             iv_handle.setImageResource(R.mipmap.icon_fund_add)
             iv_handle.setBackgroundResource(R.drawable.shape_search_fund)
         } else {
